The lang check in the tests lets some unresolved text through. The raw-text pattern only notices a mod key when a dot follows the mod id. So a missing entry such as a key that ends in the mod id still passes. It also only knows plain %s and %% placeholders, so an unfilled %1$s, %2$s or an unsupported %d passes too. The /deltaforce test guards against a singular "command.deltaforce" spelling only. Any unresolved key or format of either mod should fail these tests, and the detector itself should be pinned by a test.

Of the three tests, only builtKeysHaveEntries depends on RAW to decide whether a string still shows untranslated text. Today it is "[a-z_]+\\.(deltaforce|dealt_force_skills)\\.|%[s%]". The first branch wants some lowercase letters, a dot, one of the two mod ids and then another dot. The second branch wants a percent sign followed by s or by another percent sign. The final assertion of builtKeysHaveEntries collects every string that matches and compares that list to an empty one.

The first weakness is the trailing dot. When a lang entry is missing, the game shows the key itself. A key whose last segment is the mod id, in the style of key.categories.deltaforce, never has a dot after the id, so RAW does not see it. The same happens when such a key sits inside a longer line followed by a space or punctuation. The doc comment says RAW catches "a key of either mod left as it is", and for these keys that is not true.

The second weakness is the placeholder branch. A translatable format may use positional arguments. When an index is beyond the arguments given, the game falls back to showing the whole format text. That text then holds "%2$s", which "%[s%]" does not match, because a digit and a dollar sign stand between the percent and the s. A %d in a lang value cannot be resolved at all and shows up unchanged, and the current branch misses that as well. The choice keys in builtKeysHaveEntries get one argument and the described keys get two. A stray %2$s in a choice entry, or a %3$s in an upgrade entry, is exactly the leftover the comment there promises to catch.

I want the first branch to end in a word boundary instead of a literal dot. After the mod id, a following dot, a space, a "!" or the end of the string all count as a boundary. So the new form covers everything the old form did and also the keys that end in the id. A boundary is a better choice than an end-of-input anchor. Command output can span several lines, and a key may sit in the middle of a sentence, so an anchor without a multiline flag would miss both. An underscore is a word character, so the boundary does not fire inside dealt_force_skills. The alternation still tries deltaforce first and then the longer id whole.

For placeholders I use "%(\\d+\\$)?[sd%]". That accepts an optional position index and then s, d or percent. I keep the set narrow on purpose. A broader "any letter" class would risk flagging legitimate English, and s, d and the escaped percent are the forms a lang author realistically writes. "50% faster" stays clean because a space follows the percent sign.

Two examples show the difference. "key.categories.deltaforce" does not match today: after "categories." comes "deltaforce" and then the end of the string, with no dot. Under the new pattern the boundary at the end satisfies the first branch and the string is reported. "Ammo: %1$s / %2$s" does not match today, since each percent is followed by a digit. Under the new pattern "%1$s" matches at once. "entity.deltaforce.ground_item" and "Ammo: %s" still match under both patterns, so nothing the old detector reported is lost.

The command tests have their own gap. deltaforceCommandIsEnglish asserts that the output does not contain "command.deltaforce". A key spelled "commands.deltaforce..." does not contain that substring, because the s sits between "command" and the dot. The sibling test already uses the plural form for its own mod. So the deltaforce check only works if the key happens to use the singular form. I keep the existing assertion, since dropping it would loosen the test. Next to it I assert that RAW finds nothing in the output, which covers both spellings and any unfilled format in the help text.

dealtForceSkillsTextIsEnglish gets the same RAW check on the refusal text. It currently throws away the output of the give command. That feedback names the given item, so a missing item name would appear there as a raw key. I keep the output and check it with RAW as well. The item name is still compared exactly to "Hook Author's Blessing", and the order of the steps stays the same: refusal first, then the give, then the name read.

Because RAW now decides more than before, it deserves its own test. I add a case with two lists. The first holds strings RAW must flag: an entity key, a commands key, a key ending in the mod id, such a key inside a sentence, plain, positional and %d formats, and a doubled percent. The second holds strings RAW must leave alone: the English lines the other tests expect, "Ammo: 30 / 90", "50% faster", and a resource location with a colon. The last one matters because "dealt_force_skills:hook_author_blessing" looks close to a key but has no dot before the id. The help line "Delta Force commands: /deltaforce economy" also matters, because the slash before the id must not count. Each failing string is passed as the assertion message, so a regression names the exact input.

Two comments in builtKeysHaveEntries describe RAW's branches with examples, and they have to follow the new pattern. The comment on the choice loop should say that the positional forms up to the number of arguments given are filled, and that anything past that is still reported. The closing comment should name a key ending in the mod id and a positional leftover alongside the existing two examples.

One consequence to expect is that builtKeysHaveEntries may now report entries it silently accepted before. For example, a vanilla-looking item tooltip that still holds a %d, or a mod key that ends in the id, could show up. That is the intended effect, not a regression. Nothing outside the tests changes: no names other files rely on, no game behaviour and no lang content.

@@ -33,8 +33,13 @@
 import testhost.HostTest;
 
 class LangFilesTest extends HostTest {
-    /** A key of either mod left as it is, or a format whose arguments were not filled in. */
-    private static final Pattern RAW = Pattern.compile("[a-z_]+\\.(deltaforce|dealt_force_skills)\\.|%[s%]");
+    /**
+     * A key of either mod left as it is, whether a dot, other punctuation, a space or the end of the
+     * text follows the mod id, or a format whose arguments were not filled in, in the plain %s, the
+     * positional %1$s or the unsupported %d form.
+     */
+    private static final Pattern RAW = Pattern.compile(
+            "[a-z_]+\\.(deltaforce|dealt_force_skills)\\b|%(\\d+\\$)?[sd%]");
 
     /** deltaforce's lang file: /deltaforce answers in English. */
     @Test
@@ -44,6 +49,9 @@
         String out = run("/deltaforce");
         assertTrue(out.contains("Delta Force commands: /deltaforce economy"), out);
         assertFalse(out.contains("command.deltaforce"), out);
+        // A key spelled commands.deltaforce, or one ending in the mod id, slips past the line above,
+        // so any key of either mod or unfilled format in the output fails too.
+        assertFalse(RAW.matcher(out).find(), out);
     }
 
     /** dealt_force_skills' lang file: a command refusal and an item name are English. */
@@ -53,10 +61,39 @@
         String out = run("/dealtvalue sethavoc 5");
         assertTrue(out.contains("Hold an item in your main hand"), out);
         assertFalse(out.contains("commands.dealt_force_skills"), out);
-        // The give comes after the refusal check, and the name read next must be the given item's
-        // English name.
-        run("give dealt_force_skills:hook_author_blessing");
+        assertFalse(RAW.matcher(out).find(), out);
+        // The give comes after the refusal check. Its feedback names the item, so it must be free of
+        // raw text too, and the name read next must be the given item's English name.
+        String given = run("give dealt_force_skills:hook_author_blessing");
+        assertFalse(RAW.matcher(given).find(), given);
         assertEquals("Hook Author's Blessing", player().m_21205_().m_41786_().getString());
+    }
+
+    /** RAW flags every leftover form and none of the English lines the other tests expect. */
+    @Test
+    void rawCatchesLeftovers() {
+        List<String> leftovers = List.of(
+                "entity.deltaforce.ground_item",
+                "commands.dealt_force_skills.some_refusal",
+                "key.categories.deltaforce",
+                "Category: key.categories.dealt_force_skills!",
+                "Ammo: %s",
+                "Ammo: %1$s / %2$s",
+                "Havoc %d",
+                "100%%");
+        for (String s : leftovers) {
+            assertTrue(RAW.matcher(s).find(), s);
+        }
+        List<String> english = List.of(
+                "Delta Force commands: /deltaforce economy",
+                "Hold an item in your main hand",
+                "Hook Author's Blessing",
+                "Ammo: 30 / 90",
+                "50% faster",
+                "dealt_force_skills:hook_author_blessing");
+        for (String s : english) {
+            assertFalse(RAW.matcher(s).find(), s);
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
         }
         for (CommanderSkillChoice choice : CommanderSkillChoice.values()) {
             // Choice keys get one argument here, and upgrade, support and branch keys get two, so
-            // their %s placeholders are filled and RAW only catches what is left over.
+            // their %s placeholders and positional ones up to that count are filled, and RAW only
+            // catches what is left over, such as a %2$s in a choice key or a %3$s in an upgrade key.
             texts.add(Component.m_237110_(choice.translationKey(), "-"));
         }
         List<String> described = new ArrayList<>();
@@ -112,8 +150,8 @@
             texts.add(type.m_20676_());
         }
         // Comparing to an empty list makes a failure print every offending string. For example,
-        // "entity.deltaforce.ground_item" matches RAW's first branch, and "Ammo: %s" matches its
-        // second.
+        // "entity.deltaforce.ground_item" and "key.categories.deltaforce" match RAW's first branch,
+        // and "Ammo: %s" and "Ammo: %2$s" match its second.
         assertEquals(List.of(), texts.stream().map(Component::getString).filter(s -> RAW.matcher(s).find()).toList());
     }
 }
